Every JavaScript condition in the editor's condition list shows the same generic description, so a script with several JS conditions gives no way to tell them apart without opening each one. The description should also show a short, single-line preview of the condition's code. A condition with no code, or only blank lines, should keep showing the plain description it shows today.

Right now `detail()` returns `getString(R.string.js_condition_detail)` from the script's context and nothing else. Every other piece of state this condition holds, apart from the inherited relation, lives in `mJSCode`, and that string never reaches the summary. Two JS conditions with completely different code therefore read identically. That matters more here than for most condition types, because the code is the only thing besides the relation that tells one JS condition from another.

I want to keep the resource string as the leading label and append a preview of the code after a colon. I considered passing the preview as a format argument to `getString`. That would require the resource to carry a placeholder, and I would rather not depend on how the string resource is declared. Plain concatenation leaves the resource untouched and keeps the existing text byte for byte whenever there is nothing to preview.

The preview is the first non-blank line of the code, trimmed. It is cut to a fixed maximum length, a new `DETAIL_PREVIEW_LENGTH` constant of 40 characters, and gets "..." appended if the line was cut or any further non-blank line follows. Splitting on `\r?\n` handles both line-ending styles users might paste in.

Some edge cases need care. `mJSCode` can be null when the condition was created through the plain constructor and never set, so the helper returns an empty preview for null. A loaded condition with a missing "js_code" key holds "" and also gets no preview. Code made only of whitespace lines gives an empty preview too. In all three cases `detail()` returns exactly the resource string, as before. Truncation uses `substring`, so a surrogate pair sitting exactly at the cut could be split. For a short display preview that is acceptable.

Nothing else has to change. `toJson`, `cvsEquals`, `createCondition` and the stored "js_code" key are untouched, so saved scripts and task creation behave as they do now. The only change a caller sees is the longer text from `detail()`.

Here are some examples. With `mJSCode` set to "return x > 5;", the method today returns just the label. Afterwards it returns the label followed by ": return x > 5;". With "\n  var a = 1;\nreturn a;", it currently returns the label. Afterwards it returns the label plus ": var a = 1;...", because the leading blank line is skipped and a second non-blank line exists. A test should pin down the null, empty and blank-only cases returning the bare label. It should also cover a single short line with no ellipsis, a line longer than 40 characters being cut to 40 plus "...", and a multi-line body getting the ellipsis.

@@ -27,6 +27,11 @@
      */
     private String mJSCode;
 
+    /**
+     * Maximum number of characters of the first code line shown after the label in detail().
+     */
+    private static final int DETAIL_PREVIEW_LENGTH = 40;
+
     public EditorJSCondition(EditorScript mScript) {
         super(mScript);
     }
@@ -47,7 +52,37 @@
 
     @Override
     public String detail() {
-        return mScript.getContext().getString(R.string.js_condition_detail);
+        String label = mScript.getContext().getString(R.string.js_condition_detail);
+        String preview = codePreview();
+        if (preview.isEmpty()) return label;
+        return label + ": " + preview;
+    }
+
+    /**
+     * First non-blank line of the code, trimmed and cut to DETAIL_PREVIEW_LENGTH characters.
+     * "..." is appended when the line was cut or more non-blank lines follow. Returns an empty
+     * string when there is no code to show.
+     */
+    private String codePreview() {
+        if (mJSCode == null) return "";
+        String first = null;
+        boolean more = false;
+        for (String line : mJSCode.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            if (first == null) {
+                first = trimmed;
+            } else {
+                more = true;
+                break;
+            }
+        }
+        if (first == null) return "";
+        if (first.length() > DETAIL_PREVIEW_LENGTH) {
+            first = first.substring(0, DETAIL_PREVIEW_LENGTH);
+            more = true;
+        }
+        return more ? first + "..." : first;
     }
 
     @Override
